Both stop ETA lists cut the list off at `visibleCount` and give no sign that anything was left out. A rider who sees two buses cannot tell whether those are the only ones or whether more are on the way. Callers should be able to ask either list to end with a line stating how many ETAs are not shown, using wording they supply, and optionally react when that line is tapped. The line should appear only when something really is hidden. Lists that do not ask for it must look exactly as they do today.

`StopWithEstimatedEtas` and `StopWithFixedEtas` both receive the entire list of ETAs together with `visibleCount`, the number of cards to show. In the estimated list, an item is drawn only when `index + 1 <= visibleCount`, and every later item draws nothing. Nothing follows the loop in either function, so the fact that items were dropped is lost at this point.

The dividers make this more awkward, because the two lists treat a shortened list differently. The estimated list draws a divider after its last shown row when `etaList.size > visibleCount`, so the column ends with a line that leads to nothing. The fixed list draws dividers only between shown rows, so a shortened list looks the same as a complete one. Neither tells the rider that two more buses are coming.

A caller could work out the number itself, since it passes both the list and `visibleCount`. It would then have to repeat the subtraction, match the divider spacing and allow for the trailing divider that only one of the lists has. Those rules belong to these two composables, so I want the closing row drawn here, below the items and inside the same `Column`.

The row needs words, and the words in this file come from string resources. I do not want to depend on a resource that may not exist, and the right phrase probably differs between scheduled estimates and live buses. The caller therefore supplies the text through `hiddenEtasText`, which receives the hidden count and returns a string. It is a composable function type, so a caller can use `stringResource` or a plural resource inside it.

I considered a free content slot instead of a string. A slot is more flexible, but each caller would then choose its own colour and typography, and the two lists could easily drift apart. With a string, `HiddenEtasRow` applies `ChaloTheme.typography.body2` and `ChaloTheme.color.secondaryText` in one place. The caller decides only what the row says and what a tap does.

The tap handler, `onHiddenEtasClick`, is optional and separate from the text. Some callers probably want a plain statement, and a row that announces itself as a button but does nothing would mislead a rider who uses a screen reader. When the handler is null the row has no `clickable` modifier at all. When it is set, the row is clickable across its full width and carries `Role.Button`.

I also considered keeping an expanded flag inside the lists, so that a tap reveals the remaining items directly. `visibleCount` already belongs to the caller, and a second, internal idea of how many rows are visible could contradict it. With a callback, the caller can raise `visibleCount`, open another screen or do something else. The lists stay free of state.

Take three estimated ETAs with `visibleCount` 2. Today the column holds two ETA rows, each followed by a divider, because `3 > 2` makes the condition true for both. With a `hiddenEtasText` that returns the count followed by "more", the same rows and dividers appear and "1 more" is drawn under the second divider. The estimated list's divider condition needs no change, since the trailing divider now has something to separate.

The fixed list does need a change to its condition. With three items and `visibleCount` 2, index 0 gets a divider because `1 < 2`, and index 1 gets none because `2 < 2` is false. If I only added the row, "1 more" would sit directly against the second bus. The second half of the condition therefore also accepts `hiddenEtasText != null`, and the column becomes row, divider, row, divider, "1 more".

That wider condition cannot produce a stray divider on a complete list. The first half, `index < etaList.lastIndex`, still applies, so the last item of the list never gets one. With two items and `visibleCount` 2, index 1 equals `lastIndex` and fails, while the hidden count is 0 and `HiddenEtasRow` draws nothing. If `hiddenEtasText` is null, the condition reduces to the one that stands there now.

The count needs care at the low end. A `visibleCount` of zero or less shows no items, so every item is hidden. A plain subtraction with five items and `visibleCount` -1 would give 6, which is more than the list holds. Coercing `visibleCount` to at least 0 first gives 5. A `visibleCount` larger than the list gives a negative result, and the `hiddenCount > 0` check suppresses the row.

This also changes what an empty selection can look like. The existing comment in the estimated list says that the column is empty with `visibleCount` of zero or less, and that stays true only without `hiddenEtasText`. With it, the column holds just the closing row, which I think is the useful result. The comment has to say so, and the file header has to mention that this one text comes from the caller.

For compatibility, both new parameters default to null. In `StopWithEstimatedEtas` they go at the end, so existing calls are unaffected. In `StopWithFixedEtas` they go before `onLivePassengerIndicatorHelpIconClick`, so that a call using trailing lambda syntax still binds to the help callback. A call that passes every argument by position, including that lambda inside the parentheses, would need to name it. Such calls are improbable with this many parameters, but it is worth checking for them. Since both lists now need the same separator above the same row, I also move the spacer, divider and spacer into a small private `EtaListDivider`, which keeps the dimensions and colour they have today.

Tests should pin down both lists with three items and `visibleCount` 2, with and without the text, and check that the row reads the count 1 only when text is supplied. They should cover a complete list, where no row appears, and a negative `visibleCount`, where the count equals the list size. One test should confirm that the row exposes a click action only when `onHiddenEtasClick` is set and that a tap calls it once. For the fixed list, a screenshot comparison is probably the simplest check that the divider sits above the closing row and is absent when no text is given.

@@ -4,11 +4,14 @@
  * list and pass the first visibleCount items to SingleBusEstimatedEta or SingleBusFixedEta. Each
  * list places its dividers under a different rule. SingleBusFixedEta hands the ETA row to
  * BusEtaWithSeatAvailability and adds at most one alert line beneath it. Styling comes from
- * ChaloTheme and LocalChaloTypography, and every fixed word comes from a string resource.
+ * ChaloTheme and LocalChaloTypography, and every fixed word comes from a string resource. The one
+ * text that does not is the closing row of a shortened list: HiddenEtasRow can end either list
+ * with the number of ETAs that visibleCount leaves out, and the caller supplies its wording.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
 import app.telnomex.compose.theme.ChaloTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -144,14 +148,66 @@
 }
 
 /**
+ * The line between two entries of an eta list, with the same space above and below it. It is meant
+ * to be called inside the list's Column.
+ */
+@Composable
+private fun EtaListDivider() {
+    Spacer(Modifier.size(ChaloTheme.dimens.dividerSpacing))
+    Divider(color = ChaloTheme.color.divider, thickness = ChaloTheme.dimens.dividerThickness)
+    Spacer(Modifier.size(ChaloTheme.dimens.dividerSpacing))
+}
+
+/**
+ * The closing row of an eta list, which tells how many etas of the list are not shown. Nothing is
+ * drawn when no eta is hidden.
+ *
+ * @param [etaCount] The size of the entire eta list.
+ * @param [visibleCount] The number of eta cards that are to be shown.
+ * @param [hiddenEtasText] Builds the text from the number of hidden etas. Null draws no row.
+ * @param [onClick] Called when the row is tapped. Null leaves the row as plain text.
+ */
+@Composable
+private fun HiddenEtasRow(
+    etaCount: Int,
+    visibleCount: Int,
+    hiddenEtasText: (@Composable (hiddenCount: Int) -> String)?,
+    onClick: (() -> Unit)?,
+) {
+    // A negative visibleCount shows no items, just like zero. Without the lower bound, 5 items and
+    // visibleCount -1 would be counted as 6 hidden etas.
+    val hiddenCount = etaCount - visibleCount.coerceAtLeast(0)
+    if (hiddenEtasText != null && hiddenCount > 0) {
+        // Only a row that reacts to taps is announced as a button.
+        val clickModifier =
+            if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+        Text(
+            text = hiddenEtasText(hiddenCount),
+            modifier = Modifier.fillMaxWidth().then(clickModifier),
+            color = ChaloTheme.color.secondaryText,
+            style = ChaloTheme.typography.body2,
+        )
+    }
+}
+
+/**
  * @param [visibleCount] The number of eta cards that are to be shown.
  * @param [etaList] The entire list of etas that is available for this stage.
+ * @param [hiddenEtasText] Builds the text of a closing row from the number of etas that are not
+ * shown. The row appears only when at least one eta is hidden. Null never shows it.
+ * @param [onHiddenEtasClick] Called when the closing row is tapped. Null makes the row plain text.
  */
 @Composable
 fun StopWithEstimatedEtas(
     modifier: Modifier = Modifier,
     visibleCount: Int,
     etaList: List<EstimatedEtaUiModel>,
+    hiddenEtasText: (@Composable (hiddenCount: Int) -> String)? = null,
+    onHiddenEtasClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -159,7 +215,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole list is iterated, but items at index visibleCount and beyond draw nothing.
-        // With visibleCount of zero or less, the column is empty.
+        // With visibleCount of zero or less no item is drawn, and the column is empty unless
+        // hiddenEtasText adds the closing row.
         etaList.forEachIndexed { index, item ->
             if (index + 1 <= visibleCount) {
                 SingleBusEstimatedEta(
@@ -171,18 +228,27 @@
                 // items, so one trails the last visible row. With 2 items and visibleCount 2, only
                 // the first item gets a divider.
                 if (index < etaList.lastIndex || etaList.size > visibleCount) {
-                    Spacer(Modifier.size(ChaloTheme.dimens.dividerSpacing))
-                    Divider(color = ChaloTheme.color.divider, thickness = ChaloTheme.dimens.dividerThickness)
-                    Spacer(Modifier.size(ChaloTheme.dimens.dividerSpacing))
+                    EtaListDivider()
                 }
             }
         }
+        // When etas are hidden, the divider after the last shown item already separates it from
+        // this row.
+        HiddenEtasRow(
+            etaCount = etaList.size,
+            visibleCount = visibleCount,
+            hiddenEtasText = hiddenEtasText,
+            onClick = onHiddenEtasClick,
+        )
     }
 }
 
 /**
  * @param [visibleCount] The number of eta cards that are to be shown.
  * @param [etaList] The entire list of etas that is available for this stage.
+ * @param [hiddenEtasText] Builds the text of a closing row from the number of etas that are not
+ * shown. The row appears only when at least one eta is hidden. Null never shows it.
+ * @param [onHiddenEtasClick] Called when the closing row is tapped. Null makes the row plain text.
  */
 @Composable
 fun StopWithFixedEtas(
@@ -194,6 +260,9 @@
     showSeatAvailability: Boolean,
     showIcon: Boolean = true,
     showBonnetNumber: Boolean,
+    hiddenEtasText: (@Composable (hiddenCount: Int) -> String)? = null,
+    onHiddenEtasClick: (() -> Unit)? = null,
+    // Stays last so that it can still be passed as a trailing lambda.
     onLivePassengerIndicatorHelpIconClick: () -> Unit,
 ) {
     Column(
@@ -219,15 +288,23 @@
                     showBonnetNumber = showBonnetNumber,
                     onSeatAvailabilityIconClick = onLivePassengerIndicatorHelpIconClick
                 )
-                // Unlike the estimated list, dividers go only between shown items. With 3 items
-                // and visibleCount 2, index 0 gets one (1 < 2) but index 1 does not (2 < 2 is
-                // false), so no divider trails the last visible row.
-                if (index < etaList.lastIndex && (index + 1) < visibleCount) {
-                    Spacer(Modifier.size(ChaloTheme.dimens.dividerSpacing))
-                    Divider(color = ChaloTheme.color.divider, thickness = ChaloTheme.dimens.dividerThickness)
-                    Spacer(Modifier.size(ChaloTheme.dimens.dividerSpacing))
+                // Unlike the estimated list, a divider is drawn only when something follows it.
+                // With 3 items and visibleCount 2, index 0 gets one (1 < 2). Index 1 fails that
+                // check (2 < 2 is false), so it gets one only when hiddenEtasText is set and the
+                // closing row comes next. The last item of the whole list never gets one.
+                if (
+                    index < etaList.lastIndex &&
+                        ((index + 1) < visibleCount || hiddenEtasText != null)
+                ) {
+                    EtaListDivider()
                 }
             }
         }
-    }
-}
+        HiddenEtasRow(
+            etaCount = etaList.size,
+            visibleCount = visibleCount,
+            hiddenEtasText = hiddenEtasText,
+            onClick = onHiddenEtasClick,
+        )
+    }
+}
